The date row and the time slot grid can highlight an entry that the user never tapped. Once something is selected, the selection survives a switch to different dates or slots. An equal entry in the new list then appears selected, and so does the old one when its list returns. If a list holds two equal entries, tapping one highlights both.

Only the tapped entry should be highlighted. A list with different contents should start with nothing selected, while a reload with equal contents should keep the selection. What taps report to the caller must stay unchanged.

DatesList and TimesList each keep their selection in a remembered MutableState that holds the selected entry itself, a ScheduleOrderDatesResponseItem or a Slot. The builders then decide the highlight by equality, with item == selectedDate.value for dates and row == selectedSlot.value for slots. So the question the code answers is "does this entry equal the last one tapped?", whereas the user expects "is this the entry I tapped in this list?".

The two questions differ first when the list changes. Both remember calls have no key, and the comments above them say openly that the value is not reset when items change. The stored entry therefore outlives the list it came from. This matters most for the slot grid, because tapping a date hands the caller that date's first slot group, and the caller probably shows that group in TimesList next. The composable then stays in place with new items and the old selectedSlot.

Take a slot list of a, b and c, where the user taps b. The caller then supplies a list of d, b2 and e, where b2 equals b. Under the present lines, selectedSlot still holds b, so the check is false, true, false and the middle cell is highlighted without a tap. If the new list has no equal slot, nothing is highlighted, but b lights up again as soon as the first list returns. With the selection tied to the list, all three checks give false for the new list, and they give false again when a, b, c comes back.

The second difference appears inside a single list. Suppose the dates are p, q and q2, where q2 equals q. A tap on the entry at index 1 stores q, and the comparison gives false, true, true, so two dates look selected. The key for the date row is built from the index as well as slotDate, which suggests that repeated dates are at least considered possible there. If the stored value is the index 1 instead, the comparison gives false, true, false.

Both problems have the same root, because an entry's value is used as its identity. I therefore store the position of the tapped entry as a nullable Int and compare it with the index that itemsIndexed already supplies. A position means something only in the list it was taken from, so the state also has to be keyed on items. Without that key, index 1 would simply highlight whatever stands second in the next list, which would be worse than the present behaviour.

I consider keeping the entry and only keying remember on items. That cures the stale highlight but leaves two equal entries lighting up together. Another option is to keep the selection whenever the new list still contains an equal entry. For slots that is exactly the fault I want to remove, since an equal slot under another date would be shown as chosen.

The chosen rule has a cost in the date row. If the dates are reloaded and any entry differs, the highlight goes away even when the tapped date itself is unchanged. I accept that, because the slot group the caller received came from the old list and may be outdated, so asking for a new tap is the honest state. Treating both lists the same way also keeps the behaviour easy to predict.

A reload with equal contents must not lose the selection. remember compares its key with equals, and two lists are equal when their entries are equal in order. An equal list therefore keeps the same state, and the stored position still points at the same entry. This relies on ScheduleOrderDatesResponseItem and Slot having value equality, which they probably do as response models, but it should be checked. If they compare by reference, every reload clears the highlight.

The same rule means that two dates with fully equal slot lists cannot be told apart, so a highlight would remain when moving between them. That is harmless for the result, because the caller receives only it.time, and equal slots carry equal times. A list that is mutated in place would not trigger a reset either, since the key is then the same instance; callers should pass a new list, as is usual for state in Compose.

The builders need matching changes. onDateSelected and onSlotSelected now take an Int, and each item wraps its own index in a small lambda for the third argument of DateItem or TimeItem. Those composables can keep the parameter types they have now, because the wrapper is still accepted where a function taking the entry is expected and simply ignores that entry. The trailing lambdas stay as they are, so a date still reports slots[0] and a slot still reports its time.

Each builder also creates a local modifier with clickable that writes the entry straight into the state, yet neither modifier is passed to DateItem or TimeItem. With a position as the stored value those writes no longer fit the type. I drop them rather than convert them, because they have no effect and would suggest a second way to change the selection. The clickable import goes with them, while Modifier is still needed for fillMaxWidth. The comments that describe equality and the missing reset have to be rewritten too, including the one at the top.

A Compose UI test should pin down four cases for each list. A tap highlights exactly one entry even when an equal entry stands beside it. Supplying a list with different contents clears the highlight, also when it includes an equal entry. Going back to the earlier list shows nothing selected. Supplying a new but equal list keeps the highlight where it was. It should also confirm that the value passed to onItemClick for a tap is the same as today.

@@ -1,14 +1,13 @@
 /*
  * Shows delivery dates as a horizontal row and time slots as a four-column grid, and each list
- * remembers which entry is selected. Each composable holds a nullable MutableState and a lambda
- * that writes to it. It passes both to a LazyListScope or LazyGridScope builder. The builder marks
- * an entry as selected when it equals the stored value, and hands DateItem or TimeItem the entry,
- * that flag and the selection lambda. Taps reach the caller as the date's first slot group or as a
- * slot's Long time.
+ * remembers the position of the selected entry until a list with other contents arrives. Each
+ * composable holds a nullable MutableState and a lambda that writes to it. It passes both to a
+ * LazyListScope or LazyGridScope builder. The builder marks the entry at the stored position as
+ * selected, and hands DateItem or TimeItem the entry, that flag and a lambda that selects its
+ * position. Taps reach the caller as the date's first slot group or as a slot's Long time.
  */
 package net.fendevik.cart.confirmDeliveryLocationNew.v2.presentation.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,17 +30,18 @@
 
 @Composable
 fun DatesList(items: List<ScheduleOrderDatesResponseItem>, onItemClick: (List<Slot>) -> Unit) {
-    // remember keeps the selection across recompositions. It starts at null, so no date is
-    // highlighted at first. It is not keyed on items, so it keeps its value when a new list
-    // arrives.
-    val selectedDate = remember {
-        mutableStateOf<ScheduleOrderDatesResponseItem?>(null)
+    // remember keeps the selected position across recompositions. It starts at null, so no date
+    // is highlighted at first. It is keyed on items because a position only has a meaning in the
+    // list it was tapped in: a list with other contents starts at null again, while an equal
+    // list keeps the selection.
+    val selectedDateIndex = remember(items) {
+        mutableStateOf<Int?>(null)
     }
 
     // Wraps the state write in a plain lambda so DateItem can change the selection without
     // receiving the MutableState itself.
-    val onDateSelected: (ScheduleOrderDatesResponseItem) -> Unit = { date ->
-        selectedDate.value = date
+    val onDateSelected: (Int) -> Unit = { index ->
+        selectedDateIndex.value = index
     }
 
     LazyRow(
@@ -52,28 +52,25 @@
             alignment = Alignment.CenterHorizontally
         )
     ) {
-        buildDatesRow(items, selectedDate, onDateSelected, onItemClick)
+        buildDatesRow(items, selectedDateIndex, onDateSelected, onItemClick)
     }
 }
 
 private fun LazyListScope.buildDatesRow(
     items: List<ScheduleOrderDatesResponseItem>,
-    selectedDate: MutableState<ScheduleOrderDatesResponseItem?>,
-    onDateSelected: (ScheduleOrderDatesResponseItem) -> Unit,
+    selectedDateIndex: MutableState<Int?>,
+    onDateSelected: (Int) -> Unit,
     onItemClick: (List<Slot>) -> Unit
 ) {
     itemsIndexed(
         items = items,
         key = { index, item -> "$index-${item.slotDate}" }
-    ) { _, item ->
-        val itemSelected = item == selectedDate.value
-        
-        val modifier = Modifier.clickable {
-            selectedDate.value = item
-        }
-        
+    ) { index, item ->
+        // Compares positions, not entries, so an equal date elsewhere in the row stays unselected
+        val itemSelected = index == selectedDateIndex.value
+
         // Selecting a date reports its first group of slots
-        DateItem(item, itemSelected, onDateSelected) {
+        DateItem(item, itemSelected, { onDateSelected(index) }) {
             onItemClick(it.slots[0])
         }
     }
@@ -81,14 +78,14 @@
 
 @Composable
 fun TimesList(items: List<Slot>, onItemClick: (Long) -> Unit) {
-    // Same pattern as selectedDate: remembered, starts at null, and is not reset when items
-    // change.
-    val selectedSlot = remember {
-        mutableStateOf<Slot?>(null)
+    // Same pattern as selectedDateIndex: remembered, starts at null, and is reset when items
+    // change, so a slot picked for one date is not highlighted among the slots of another.
+    val selectedSlotIndex = remember(items) {
+        mutableStateOf<Int?>(null)
     }
 
-    val onSlotSelected: (Slot) -> Unit = { slot ->
-        selectedSlot.value = slot
+    val onSlotSelected: (Int) -> Unit = { index ->
+        selectedSlotIndex.value = index
     }
 
     // With a fixed four columns, ten slots lay out as rows of 4, 4 and 2.
@@ -102,28 +99,25 @@
             alignment = Alignment.CenterHorizontally
         )
     ) {
-        buildTimesGrid(items, selectedSlot, onSlotSelected, onItemClick)
+        buildTimesGrid(items, selectedSlotIndex, onSlotSelected, onItemClick)
     }
 }
 
 private fun LazyGridScope.buildTimesGrid(
     items: List<Slot>,
-    selectedSlot: MutableState<Slot?>,
-    onSlotSelected: (Slot) -> Unit,
+    selectedSlotIndex: MutableState<Int?>,
+    onSlotSelected: (Int) -> Unit,
     onItemClick: (Long) -> Unit
 ) {
     // No key is given, so grid items are identified by position; a reordered list reuses item
     // state by index.
     itemsIndexed(
         items = items
-    ) { _, row ->
-        val rowSelected = row == selectedSlot.value
-        
-        val modifier = Modifier.clickable {
-            selectedSlot.value = row
-        }
-        
-        TimeItem(row, rowSelected, onSlotSelected) {
+    ) { index, row ->
+        // Compares positions, not entries, so an equal slot elsewhere in the grid stays unselected
+        val rowSelected = index == selectedSlotIndex.value
+
+        TimeItem(row, rowSelected, { onSlotSelected(index) }) {
             // Only the slot's time reaches the caller, not the Slot itself.
             onItemClick(it.time)
         }
